Every time the contact search list receives new data, all its rows are redrawn, even when most of them show exactly what they showed before. Loading a further page of results therefore reloads names and pictures already on screen, which wastes work and can make them flicker. Rows whose displayed details have not changed should keep their content, while their checkbox and taps still follow the newly supplied contact. A contact that the caller altered in place must still refresh. Changes will reach the list as row ranges, so its usual row animations may now play.

The weak point is setUpdateData. It copies the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row goes through the full bind again: name, contact text, picture or initials, checkbox and click listeners. That is correct but blunt, because the adapter has both the previous and the next list in hand at that moment and makes no use of the overlap between them.

The cost shows most in the picture branch. A full bind calls loadThumbNailWithGlide again for a row whose picture has not changed, and depending on how that helper treats a repeated request, the initials may appear for a moment before the picture returns. A contact list with a null entry as its progress row probably grows in pages, so the common update is one where the top part stays the same and only the end differs.

The first alternative I consider is DiffUtil, which ships with the RecyclerView library already in use. It would find insertions in the middle, but there are two reasons against it. A Contact offers no identity that I can rely on from the getters used here, so I would have to guess which getters identify a person. Also, rows inserted above the first visible one keep the old row anchored, so a better match that arrives at the top could sit out of sight above it.

Comparing by position avoids both. Row 0 is compared with row 0, row 1 with row 1, and whatever is left over at the end is either inserted or removed. This keeps the index-based behaviour of a full redraw, takes one linear pass, and does best on the update that matters most, a list that grows at its end. When a new query shifts everything, most shared rows differ and get a full bind, which is roughly what happens today.

What to compare needs care. The adapter copies the list but not the contacts, so the old and new lists may hold the very same Contact objects. If a caller changes an email in place and passes the list again, comparing the two objects would find them equal and leave the old text on screen. So I keep the values themselves, read when the list is taken over: first and last name, email, phone number, picture address and the activated flag. Those are the contact's inputs to a row's appearance.

I store these as a plain list of values per row, with null for a progress row, and let Objects.equals decide. Two progress rows then count as the same, and a progress row against a contact counts as different, with no special case. Raw name parts go in, not the composed full name, because composing it for every entry on every update is needless work. I assume the name helper depends only on those parts and on resources; that still has to be checked.

The picture rule must not exist twice. The bind loads a picture only when the profile image is non-null and has a non-empty file path, and it joins getBaseurl() and getPath() directly. I move that into getPictureUrl, which returns null when there is nothing to load, and both the bind and the comparison use it. The comparison thus sees a change in exactly the cases where the bind would load something else or fall back to initials.

Rows that look the same cannot simply be skipped. The click listeners capture the Contact instance they were created with, and a fresh search result probably brings new instances with identical values. Leaving such a row alone would send taps with a stale object to the callbacks. The selection may also have changed outside the adapter, and a full redraw picks that up today because the bind asks presentInSelection again. Both have to survive.

The adapter already has a suitable channel: the bind with payloads, where a true Boolean refreshes the checkbox. I keep that payload and widen what it does, so that it also renews the three listeners. The shared work goes into bindSelectionAndActions, called by the full bind and by the partial one. The text and picture views are not touched on that path, and RecyclerView normally reuses the same holder for a payload update, so an unchanged row should not cross-fade.

In the full bind the checkbox block has an else that hides the checkbox when there are no callbacks or selection is off. The visibility block that follows sets the checkbox visibility in all of its branches, so that else has no lasting effect and I can leave it out. The partial path also starts to respect displaySelectionRadioBtn before calling setChecked. That makes no visible difference, since the checkbox is gone whenever the flag is false.

Take a list of 20 contacts and a progress row, 21 entries, followed by 40 contacts and a progress row, 41 entries, with the first 20 unchanged. Today that is one notifyDataSetChanged, and every visible row is fully bound. With the new logic positions 0 to 19 form one range announced with Boolean.TRUE, position 20 goes from null to a contact and is announced with a null payload, which means a full bind, and 20 rows are announced as inserted from position 21.

For an in-place change, take five contacts where the caller alters the email of the third and passes the same objects. The stored values differ only at position 2, so the announcements are positions 0 and 1 as partial, position 2 as full, and positions 3 and 4 as partial. If three rows shrink to one unchanged row, position 0 is partial and two rows are removed starting at position 1. Two empty lists announce nothing, and a null argument still fails in the ArrayList constructor before any field changes.

Callers keep the same method and constructor signatures, so ContactInviteDialogFragment, which builds this adapter and implements its callbacks, needs no change to compile. What differs is that range events arrive instead of a whole-list event, so the item animator may fade changed, added or removed rows. An observer that listens only for whole-list changes would miss these; whether one is registered anywhere should be checked. One narrow limit stays: a contact altered, bound while scrolling, then restored before the next update counts as unchanged.

Tests should record the range events through a data observer for the growing, shrinking, identical and in-place cases, including the payload of each range. One should also pass equal-valued but distinct Contact instances, tap the row afterwards and confirm that the new instance reaches the listener. Another should flip what presentInSelection returns between two identical updates and expect the checkbox to follow. The wording about the partial rebind at the top of the class has to change too, because it now refreshes more than the checkbox.

@@ -5,7 +5,8 @@
  * invite button; null entries get a progress row. Row and invite clicks go through
  * SearchClickListener to the static onContactClick and onInviteClick, which call private handlers
  * that talk to ISearchItemClicked and ItemSelectedCallBacks. A selection that the callbacks report
- * as changed triggers a partial rebind that only refreshes the checkbox.
+ * as changed triggers a partial rebind that only refreshes the checkbox and the click listeners;
+ * setUpdateData uses the same partial rebind for rows whose displayed values stay the same.
  */
 package org.galsavik.meet.conference.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.galsavik.meet.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.galsavik.meet.chat.ui.ClickDispatchListener;
@@ -53,6 +56,11 @@
      * it.
      */
     private ArrayList<Contact> filterContactList;
+    /**
+     * The values behind each row, read when the list was taken over, so a contact that the caller
+     * alters in place is still seen as changed. A null entry stands for a progress row.
+     */
+    private List<List<Object>> rowValues;
     private final ItemSelectedCallBacks mItemSelectedCallBacks;
     private final boolean displaySelectionRadioBtn;
     private SharedPreferencesManager sharedPreferencesManager;
@@ -64,6 +72,7 @@
         this.activity = activity;
         this.filterContactList = new ArrayList<>();
         this.filterContactList.addAll(filterContactList);
+        this.rowValues = readRowValues(this.filterContactList);
         this.mISearchItemClicked = mISearchItemClicked;
         this.mItemSelectedCallBacks = mItemSelectedCallBacks;
         this.displaySelectionRadioBtn = displaySelectionRadioBtn;
@@ -104,10 +113,9 @@
                     itemHolder.peopleContactText.setText(contact.getPhoneNo());
                 }
 
-                // The picture loads only when the profile image has a non-empty file path, and the
-                // URL passed to Glide is getBaseurl() and getPath() joined with no separator.
-                if (contact.getProfileImage() != null && !TextUtils.isEmpty(contact.getProfileImage().getFilePath())) {
-                    ImageView_ExtensionKt.loadThumbNailWithGlide(itemHolder.profileImage, contact.getProfileImage().getBaseurl() + contact.getProfileImage().getPath(), itemHolder.peopleCircleImageView, HelperUtility.getFullNameOfLocalSyncContact(contact.getName(), contact.getLName(), activity), sharedPreferencesManager);
+                String pictureUrl = getPictureUrl(contact);
+                if (pictureUrl != null) {
+                    ImageView_ExtensionKt.loadThumbNailWithGlide(itemHolder.profileImage, pictureUrl, itemHolder.peopleCircleImageView, HelperUtility.getFullNameOfLocalSyncContact(contact.getName(), contact.getLName(), activity), sharedPreferencesManager);
                 } else {
                     // INVISIBLE, not GONE, so the picture view keeps its space in the row while
                     // the initials circle is shown.
@@ -118,22 +126,6 @@
                     itemHolder.peopleCircleImageView.setText(HelperUtility.getFirstLastCharName(fullName).toUpperCase());
                     HelperUtility.INSTANCE.setTextInOval(activity, itemHolder.peopleCircleImageView, fullName);
                 }
-
-                // The checkbox is set from the callbacks' selection state only when callbacks
-                // exist and selection is enabled; the visibility block below then decides whether
-                // it is actually shown.
-                if (mItemSelectedCallBacks != null && displaySelectionRadioBtn) {
-                    boolean isFound = mItemSelectedCallBacks.presentInSelection(contact);
-                    itemHolder.mSelectionRadioButton.setChecked(isFound);
-                } else {
-                    itemHolder.mSelectionRadioButton.setVisibility(View.GONE);
-                }
-
-                // A whole-row tap uses kind 0, so it reaches handleContactClick, which acts only
-                // for activated contacts.
-                itemHolder.itemView.setOnClickListener(new SearchClickListener(this, contact, 0));
-
-                itemHolder.mSelectionRadioButton.setOnClickListener(new ClickDispatchListener(this, itemHolder, 3, contact));
 
                 // Show the invite button for non-activated users
                 if (displaySelectionRadioBtn) {
@@ -153,8 +145,7 @@
                     itemHolder.mInvite.setVisibility(View.GONE);
                 }
 
-                // Kind 1 routes this tap to onInviteClick.
-                itemHolder.mInvite.setOnClickListener(new SearchClickListener(this, contact, 1));
+                bindSelectionAndActions(itemHolder, contact);
             }
         }
     }
@@ -176,12 +167,76 @@
     }
 
     /**
-     * Copies the given list so the caller can keep changing its own, then redraws every row; a
-     * null argument makes the ArrayList constructor throw.
+     * Copies the given list so the caller can keep changing its own, then updates the rows by
+     * position: rows with the same values as before get a partial rebind, the others a full one,
+     * and the difference in length is added or removed at the end. A null argument makes the
+     * ArrayList constructor throw.
      */
     public void setUpdateData(ArrayList<Contact> filterContactList) {
+        List<List<Object>> oldValues = rowValues;
         this.filterContactList = new ArrayList<>(filterContactList);
-        notifyDataSetChanged();
+        rowValues = readRowValues(this.filterContactList);
+
+        int oldCount = oldValues.size();
+        int newCount = rowValues.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < sharedCount) {
+            // Neighbouring rows that need the same kind of rebind are announced as one range.
+            boolean isSame = Objects.equals(oldValues.get(start), rowValues.get(start));
+            int end = start + 1;
+            while (end < sharedCount && Objects.equals(oldValues.get(end), rowValues.get(end)) == isSame) {
+                end++;
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, isSame ? Boolean.TRUE : null);
+            start = end;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reads every contact value that affects how its row looks; a new value shown by the full bind
+     * has to be added here as well.
+     */
+    private static List<List<Object>> readRowValues(List<Contact> contacts) {
+        List<List<Object>> values = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            values.add(contact == null ? null : Arrays.<Object>asList(contact.getName(), contact.getLName(),
+                    contact.getEmail(), contact.getPhoneNo(), getPictureUrl(contact), contact.isActivated()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns getBaseurl() and getPath() joined with no separator, or null when the profile image
+     * is missing or has an empty file path.
+     */
+    private static String getPictureUrl(Contact contact) {
+        if (contact.getProfileImage() == null || TextUtils.isEmpty(contact.getProfileImage().getFilePath())) {
+            return null;
+        }
+        return contact.getProfileImage().getBaseurl() + contact.getProfileImage().getPath();
+    }
+
+    /**
+     * The part of a row that is renewed on every bind, full or partial: the checkbox state and the
+     * listeners, which hold on to the contact they were created with.
+     */
+    private void bindSelectionAndActions(ItemViewHolder itemHolder, Contact contact) {
+        if (mItemSelectedCallBacks != null && displaySelectionRadioBtn) {
+            itemHolder.mSelectionRadioButton.setChecked(mItemSelectedCallBacks.presentInSelection(contact));
+        }
+
+        // Kind 0 routes a whole-row tap to onContactClick, kind 1 an invite tap to onInviteClick.
+        itemHolder.itemView.setOnClickListener(new SearchClickListener(this, contact, 0));
+        itemHolder.mSelectionRadioButton.setOnClickListener(new ClickDispatchListener(this, itemHolder, 3, contact));
+        itemHolder.mInvite.setOnClickListener(new SearchClickListener(this, contact, 1));
     }
 
     @Override
@@ -198,10 +253,10 @@
                     if (payload instanceof Boolean) {
                         // Update the field that was changed (e.g., selected state)
                         boolean isSelected = (Boolean) payload;
-                        // Only a true payload refreshes the checkbox, re-reading selection from
-                        // the callbacks; false and non-Boolean payloads leave the row unchanged.
-                        if (isSelected && mItemSelectedCallBacks != null) {
-                            itemHolder.mSelectionRadioButton.setChecked(mItemSelectedCallBacks.presentInSelection(filterContactList.get(position)));
+                        // Only a true payload refreshes the checkbox and the listeners; false and
+                        // non-Boolean payloads leave the row unchanged.
+                        if (isSelected) {
+                            bindSelectionAndActions(itemHolder, filterContactList.get(position));
                         }
                     }
                 }
